When pulling one of the edge strips, nothing tells the user that the strip has gone far enough for a release to fire. The strip silently stops at its cap, so users release too early and nothing happens, or hold too long and get the long-press event by mistake. The strip should give a short haptic tick once, at the moment it reaches the trigger point. It should tick again only after being pulled back and brought to the point again. Apps must be able to turn the tick off with setThresholdFeedbackEnabled(false). It is on by default.

Today the touch listener moves the overlay along a single axis on ACTION_MOVE and clamps it at edgeMargin from the resting position. In mode 1, x is capped with Math.min(layoutParams.x, edgeMargin). In mode 2 it is floored with Math.max(layoutParams.x, maxX - edgeMargin). In mode 3, y is floored at maxY - edgeMargin. Whether an action fires is decided only later, in triggerEdgeAction, on release or when the long-press task runs. That method checks the same bound: mode 1 returns false while x < edgeMargin, mode 2 while x > maxX - edgeMargin, mode 3 while y > maxY - edgeMargin. Nothing happens at the moment the strip reaches the cap. The only feedback is that the strip stops moving, which a thumb over a thin strip hardly notices. The user cannot tell whether a release will send an event.

The missing piece is a signal at the crossing itself. The natural one on a touch overlay is haptic feedback. The view already has what it needs: rootView is a View, and View.performHapticFeedback with a HapticFeedbackConstants value is the standard call. It honours the system's touch-feedback setting without any extra permission. A vibrator service would need a permission and a second system service, and it would ignore the user's haptics preference, so I stay with the view call. HapticFeedbackConstants lives in android.view next to the other imports, so it needs one new import line. I use VIRTUAL_KEY because it is a short tick that suits a threshold.

The crossing test must match the test triggerEdgeAction uses. Otherwise the tick would promise an action that does not fire, or miss one that does. Right now that test is spread over three early returns inside triggerEdgeAction. I pull it out into a private isAtTriggerPoint that returns layoutParams.x >= edgeMargin for mode 1, layoutParams.x <= maxX - edgeMargin for mode 2, and layoutParams.y <= maxY - edgeMargin for mode 3. Any other edgeMode returns false. triggerEdgeAction then returns false up front when isAtTriggerPoint is false. Otherwise it sends the same event names in the same cases as now. For an unknown edgeMode it returns false up front, so its result is unchanged for every input. The event strings stay exactly as they are, because whatever receives them probably matches on them.

The tick must fire once per crossing, not on every move event while the strip sits at the cap. I add a private thresholdReached flag. After each move has been applied and windowHelper.updateView has run, the listener computes isAtTriggerPoint. It vibrates only when the result is true, the flag was false and feedback is enabled, and then stores the result in the flag. If the user pulls back below the point, the flag goes false, so reaching it again ticks again. collapseToEdge already resets longPressed and is the common exit for release, cancel and a long press that fires. It also resets thresholdReached, so every new gesture starts armed. I do not touch ACTION_DOWN. The strip always rests at its edge there, and the flag was cleared by the previous collapse.

Take a 1080x2340 display, where maxX is 1020, in mode 2. The strip rests at x 1020. A drag of 60 px left puts it at 960. That is still above the 920 bound, so there is no tick, and a release would send nothing, the same as today. A further 80 px drag gives 880, which the clamp raises to 920. isAtTriggerPoint is now true and thresholdReached was false, so the view ticks once. More leftward moves keep x at 920, and the flag stays true, so there is no repeated buzz. A release then sends "backhome_actionv" exactly as it does now. Dragging back 30 px to 950 clears the flag, and returning to 920 ticks again. In mode 1, a drag from x 0 by 150 px is clamped to 100, reaches edgeMargin and ticks on that same move event.

Some apps may not want the tick, so the option needs a public switch. I add a private thresholdFeedbackEnabled that defaults to true, with a public setThresholdFeedbackEnabled(boolean). I avoid setHapticFeedbackEnabled because FloatingView extends FrameLayout, and that name would override the View method of the same signature on this wrapper, with confusing results. The callers that construct handles with modes 1, 2 and 3 and call show and hide keep compiling and behaving the same. The only difference they notice is the tick, which is the point of the change.

There are some edge cases. The long-press task calls triggerEdgeAction. It fires on its own schedule and does not go through the move handler, so it never produces a tick. That is fine, because the tick describes the strip position and the move handler has already ticked if the strip was at the cap. performHapticFeedback returns false when the user has turned off touch feedback system-wide or the view has haptics disabled. Both cases simply mean no tick, which I want. With an unsupported edgeMode, isAtTriggerPoint is always false, so no tick fires, just as no action fires.

A test should pin down three things. First, triggerEdgeAction keeps its results for positions just short of and exactly at the bound in each mode, for example x 99 and 100 in mode 1 and x 921 and 920 with maxX 1020 in mode 2. Second, a sequence of move events past the cap produces a single haptic call. Third, pulling back and returning produces a second call. It should also check that with setThresholdFeedbackEnabled(false), the same sequence produces none while release still sends the event.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,15 @@
 
 	// Button
 	private boolean longPressed;
+	/**
+	 * Whether a short vibration is given when the strip reaches the trigger point.
+	 */
+	private boolean thresholdFeedbackEnabled = true;
+	/**
+	 * Whether the strip sat at the trigger point after the last move, so the vibration fires
+	 * only once per crossing.
+	 */
+	private boolean thresholdReached;
 
 	/**
 	 * edgeMode 1 rests at x 0, 2 at maxX and 3 at maxY; any other value gets no layout or action.
@@ -96,6 +106,13 @@
 
 		layoutParams = new WindowManager.LayoutParams();
 		arrowLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+	}
+
+	/**
+	 * Turns the short vibration on reaching the trigger point on or off; it is on by default.
+	 */
+	public void setThresholdFeedbackEnabled(boolean enabled) {
+		thresholdFeedbackEnabled = enabled;
 	}
 
 
@@ -201,6 +218,13 @@
 
 				// Update the window view when moved
 				windowHelper.updateView(rootView, layoutParams);
+				// Vibrate once as the strip reaches the trigger point, so the user knows a release
+				// will fire; pulling back below it re-arms the feedback.
+				boolean reached = isAtTriggerPoint();
+				if (reached && !thresholdReached && thresholdFeedbackEnabled) {
+					rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+				thresholdReached = reached;
 				lastTouchX = (int) event.getRawX();
 				lastTouchY = (int) event.getRawY();
 				return true;
@@ -241,25 +265,34 @@
 	 * Triggers the edge action.
 	 */
 	private boolean triggerEdgeAction() {
+		if (!isAtTriggerPoint()) {
+			return false;
+		}
 		switch (edgeMode) {
 		case 1:
-			if (layoutParams.x < edgeMargin) {
-				return false;
-			}
 			GestureEventSender.send(rootView, longPressed ? "notificationsv" : "backclick_actionv");
 			return true;
 		case 2:
-			if (layoutParams.x > maxX - edgeMargin) {
-				return false;
-			}
 			GestureEventSender.send(rootView, longPressed ? "longpressnotifv" : "backhome_actionv");
 			return true;
 		case 3:
-			if (layoutParams.y > maxY - edgeMargin) {
-				return false;
-			}
 			GestureEventSender.send(rootView, longPressed ? "recentapplsication_actionv" : "backhome_action_btnv");
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the strip has been pulled the full edgeMargin away from its resting position.
+	 */
+	private boolean isAtTriggerPoint() {
+		switch (edgeMode) {
+		case 1:
+			return layoutParams.x >= edgeMargin;
+		case 2:
+			return layoutParams.x <= maxX - edgeMargin;
+		case 3:
+			return layoutParams.y <= maxY - edgeMargin;
 		}
 		return false;
 	}
@@ -273,6 +306,7 @@
 		windowHelper.updateView(rootView, layoutParams);
 		rootView.removeCallbacks(longPressTask);
 		longPressed = false;
+		thresholdReached = false;
 	}
 
 	/**
